When looping is on and the range has no length, for example start and end both 0, asking for the next position never returns and the calling thread hangs. Such a range should report the end as non-looping does, and wrapping must stay quick for far positions.

nextPosition only takes the -1 exit when the computed time is at or past the end and looping is off. With looping on, a time at or past the end always goes on to the wrap, which subtracts duration until the value drops below it. That assumes duration is positive, and nothing in the method checks this. If end equals start, the subtraction takes away 0 and the loop never finishes; if end lies below start, it pushes the value up instead of down. MediaTrack builds the cursor from a single value and then calls setLooping, so a track whose end is 0 probably reaches this, though where that value comes from still has to be checked.

An empty range has no time to wrap into, so the honest answer is the one already used for running out of range: -1, with lastPos, prevPos and discontinuity left alone. I prefer that to returning start, because start is itself not inside an empty half-open range, and the caller would probably treat it as a playable time. The check belongs in the first condition, before any state is written, which means computing duration at the top of the method.

The repeated subtraction has a milder form of the same stall: its cost grows with the position divided by the length. With start 0, end 1000 and posUs 3600000500 it runs 3600000 times to reach 500. A remainder gives 500 in one step. At the wrap the time is at or past end, and end is above start, so the offset is positive and the remainder equals what the subtraction leaves; the sign behaviour of % for negative operands never matters.

With start 0, end 0, looping and posUs 0, the present lines spin forever and the new ones return -1. With start 2000000, end 5000000 and posUs 4000000, both return 3000000. Tests should pin these two, a position landing exactly on end, which must give start when looping, and that an empty looping range leaves discontinuity untouched. The comments on the -1 case and on the worked example need to match the new behaviour.

@@ -37,9 +37,12 @@
      * @return 可用时间
      */
     public final long nextPosition(long posUs) {
-        // Past the end without looping, -1 is returned and no state changes.
+        // At or past the end, -1 is returned and no state changes, unless looping over a range
+        // that has a length; an empty range offers nothing to wrap into.
         long nextPosUs = start + posUs;
-        if (nextPosUs >= this.end && !this.looping.get()) {
+        long duration = this.end - this.start;
+        boolean canWrap = this.looping.get() && duration > 0L;
+        if (nextPosUs >= this.end && !canWrap) {
             return -1L;
         } else {
             // Continuous means at or after the previous position by at most 500000 us; the first
@@ -52,15 +55,11 @@
 
             this.lastPos = posUs;
 
-            // Start 2000000, end 5000000, looping, posUs 4000000: 6000000 reduces to 4000000, then
-            // 1000000, and 3000000 is returned.
-            long duration = this.end - this.start;
+            // Start 2000000, end 5000000, looping, posUs 4000000: 6000000 is 4000000 past the start,
+            // the remainder by the length 3000000 is 1000000, and 3000000 is returned.
             if (nextPosUs >= this.end) {
                 // 循环时折回到区间内
-                for (nextPosUs -= this.start; nextPosUs >= duration; nextPosUs -= duration) {
-                }
-
-                nextPosUs += this.start;
+                nextPosUs = this.start + (nextPosUs - this.start) % duration;
             }
 
             // A wrapped result earlier than the previous one also counts as a jump.
